When a stored URL preview carries an impossible value, nothing says so. A blank server URL or blank image address, an image width or height of zero or less, a timestamp of zero or less, or one earlier than the stored one all go into the database silently and only show up later as an odd preview or a stale cache entry. We want a warning in the Realm log when such a value is written to a database-backed entry. It should name the field and identify the row without printing the previewed URL. What gets stored must not change, and entries outside the database should stay silent.

Today each property setter on this entity is a single expression that hands the value to its realmSet$ function. Nothing between the caller and the storage looks at the value. The comment above the image width says as much: width and height are independent, and nothing checks that they are positive. For a cache filled from a server's answer, that means a bad answer is kept as faithfully as a good one, and nothing is logged when it arrives.

The values worth reporting are the ones that cannot mean what the field says. A blank urlFromServer or mxcUrl reads as present while holding nothing, where null would say plainly that there is none. A width or height of zero or below describes no image. A timestamp of zero or below is no real fetch time, and one that is earlier than the value it replaces suggests that the clock was wrong on one of the two occasions. Blank titles, site names and descriptions are a different matter: a page can honestly have them, so I leave those fields quiet.

The report has to sit in the property setters and not in the realmSet$ functions. The generated proxy extends this class, and for a managed object it is probably the proxy's own versions of those functions that run, so a check placed in the bodies here would be skipped exactly when the value goes to the database. The public setter is the one step that both kinds of instance share.

Checking in an init block would be worse still. The module mediator builds the entity with its no-argument constructor, and the proxy is a subclass, so construction happens with nothing but defaults in place. Reading properties at that moment could reach overridden accessors before the proxy has its state, and a timestamp that has simply not been set yet would be reported for every object.

For output I use RealmLog. It belongs to the library this class is already built on, so it needs only an import, and its warnings land beside whatever else Realm reports about the same database. Warning is the right level: the write succeeds and the app carries on, but somebody investigating a strange preview wants to see the line without first turning on verbose output.

RealmLog does rely on Realm's native library being loaded, and that matters for plain unit tests, or any code that fills an entity before Realm is initialised. So the common reporting function returns at once unless isManaged is true. A managed object can only exist with Realm running, which makes the call safe there, and the header's description of an unmanaged instance as a plain data holder stays accurate. The cost is that an entity filled while unmanaged and copied into the database afterwards is not reported. I expect the cache writes to managed objects, but that is worth checking.

The setters write first and report second. If the write throws, because there is no transaction or the object is gone, the exception leaves the setter as it does now and no line claims that something was stored. It also means the report never stands in the way of the value. I considered turning a blank address into null or dropping a negative size, but that would change what readers of the cache get, and the purpose here is to learn about bad values, not to decide what replaces them.

The timestamp needs a little more care, since noticing a step backwards requires the old value. I read it before the write, and only when the object is both managed and valid. Without the validity test, a deleted object could fail on my read instead of on the caller's write, possibly with a different message. In every other case the previous value counts as 0L, which no positive timestamp can be below, so the comparison stays quiet.

The message should let someone tell rows apart, yet a previewed URL can come from a private conversation and has no business in a log. I print the hash code of url as eight hex digits. Repeated warnings for one row can be matched, and a developer who already has a suspect URL can compute the same number and compare. Two URLs can share a hash, which is acceptable for a hint. An empty url hashes to zero and shows as 00000000, which is a clue in its own right. For blank addresses the message gives only the length.

Take a managed entry whose imageWidth is set to 0. Under the present lines 0 is stored and that is the end of it. Under the new ones 0 is stored just the same, and the log gets a warning ending in "imageWidth is 0, expected null or a positive number". Setting 640 or null stores the value and logs nothing, now as before.

For the timestamp, suppose the row holds 1700000000000 and 1600000000000 is written. At present the smaller number silently replaces the larger. With the check in place it still does, and the warning says that lastUpdatedTimestamp moved back from 1700000000000 to 1600000000000. Writing the same number again is quiet, because the comparison is strict, and so is the first positive timestamp on a row that held 0. Writing 0 over a real time is reported once, as not positive, because that branch comes first.

Two comments need attention. The one on width and height says nothing here checks them, which stops being true, so it should say that such values are stored as given and reported. The header should explain where the checks live and why the realmSet$ functions have none, so that nobody moves them later for tidiness.

A test on a real database, with a logger registered in RealmLog, should pin down one warning for each kind of bad value, none for null, positive or later values, and the stored result being equal to the input every time. It should also assert that the message never contains the URL. A plain unit test can set the same bad values on an unmanaged entity and confirm that they read back unchanged with nothing thrown, which guards the isManaged condition.

@@ -5,10 +5,16 @@
  * field, so an unmanaged instance behaves like a plain data holder. Every constructor parameter
  * has a default, so Kotlin also emits the no-argument constructor that Realm needs to instantiate
  * the class.
+ *
+ * The setters of the address, size and timestamp properties also look at what they write. On a
+ * managed instance a value that no preview should carry is stored as given and then reported to
+ * RealmLog. The checks sit in the property setters because the proxy overrides the realmSet$
+ * functions, so a check inside those would be skipped for managed instances.
  */
 package org.gallarel.android.sdk.internal.database.model
 
 import io.realm.RealmObject
+import io.realm.log.RealmLog
 import io.realm.org_gallarel_android_sdk_internal_database_model_PreviewUrlCacheEntityRealmProxyInterface
 
 /**
@@ -46,7 +52,10 @@
     private var _urlFromServer: String? = urlFromServer
     var urlFromServer: String?
         get() = `realmGet$urlFromServer`()
-        set(value) = `realmSet$urlFromServer`(value)
+        set(value) {
+            `realmSet$urlFromServer`(value)
+            reportBlankAddress("urlFromServer", value)
+        }
     override fun `realmGet$urlFromServer`(): String? = _urlFromServer
     override fun `realmSet$urlFromServer`(value: String?) {
         _urlFromServer = value
@@ -82,7 +91,10 @@
     private var _mxcUrl: String? = mxcUrl
     var mxcUrl: String?
         get() = `realmGet$mxcUrl`()
-        set(value) = `realmSet$mxcUrl`(value)
+        set(value) {
+            `realmSet$mxcUrl`(value)
+            reportBlankAddress("mxcUrl", value)
+        }
     override fun `realmGet$mxcUrl`(): String? = _mxcUrl
     override fun `realmSet$mxcUrl`(value: String?) {
         _mxcUrl = value
@@ -90,12 +102,16 @@
 
     /**
      * Width and height are nullable and independent. Either may be null while the other is set,
-     * and nothing here checks that they are positive.
+     * and neither is refused for not being positive. The setters store such a value as given and
+     * report it when the instance is managed.
      */
     private var _imageWidth: Int? = imageWidth
     var imageWidth: Int?
         get() = `realmGet$imageWidth`()
-        set(value) = `realmSet$imageWidth`(value)
+        set(value) {
+            `realmSet$imageWidth`(value)
+            reportBadSize("imageWidth", value)
+        }
     override fun `realmGet$imageWidth`(): Int? = _imageWidth
     override fun `realmSet$imageWidth`(value: Int?) {
         _imageWidth = value
@@ -104,7 +120,10 @@
     private var _imageHeight: Int? = imageHeight
     var imageHeight: Int?
         get() = `realmGet$imageHeight`()
-        set(value) = `realmSet$imageHeight`(value)
+        set(value) {
+            `realmSet$imageHeight`(value)
+            reportBadSize("imageHeight", value)
+        }
     override fun `realmGet$imageHeight`(): Int? = _imageHeight
     override fun `realmSet$imageHeight`(value: Int?) {
         _imageHeight = value
@@ -117,9 +136,52 @@
     private var _lastUpdatedTimestamp: Long = lastUpdatedTimestamp
     var lastUpdatedTimestamp: Long
         get() = `realmGet$lastUpdatedTimestamp`()
-        set(value) = `realmSet$lastUpdatedTimestamp`(value)
+        set(value) {
+            // Read before the write, and only from a row that is still there, so that a deleted
+            // object fails on the write below and not on this read.
+            val previous = if (isManaged && isValid) `realmGet$lastUpdatedTimestamp`() else 0L
+            `realmSet$lastUpdatedTimestamp`(value)
+            reportBadTimestamp(previous, value)
+        }
     override fun `realmGet$lastUpdatedTimestamp`(): Long = _lastUpdatedTimestamp
     override fun `realmSet$lastUpdatedTimestamp`(value: Long) {
         _lastUpdatedTimestamp = value
     }
+
+    /**
+     * Blank text makes an address look present, where null would say that there is none.
+     */
+    private fun reportBlankAddress(field: String, value: String?) {
+        if (value != null && value.isBlank()) {
+            reportStored(field, "is blank text of length ${value.length}, expected null or an address")
+        }
+    }
+
+    private fun reportBadSize(field: String, value: Int?) {
+        if (value != null && value <= 0) {
+            reportStored(field, "is $value, expected null or a positive number")
+        }
+    }
+
+    /**
+     * A timestamp earlier than the one it replaces points to a clock that was wrong at one of the
+     * two writes. A previous value of 0L never triggers that report.
+     */
+    private fun reportBadTimestamp(previous: Long, value: Long) {
+        when {
+            value <= 0L -> reportStored("lastUpdatedTimestamp", "is $value, expected a positive number")
+            value < previous -> reportStored("lastUpdatedTimestamp", "moved back from $previous to $value")
+        }
+    }
+
+    /**
+     * Silent on unmanaged instances, which may be used without Realm being initialised. The row is
+     * identified by the hash of its url, since the url itself may be private and must not be logged.
+     */
+    private fun reportStored(field: String, problem: String) {
+        if (!isManaged) {
+            return
+        }
+        RealmLog.warn("PreviewUrlCacheEntity row %08x: %s %s", url.hashCode(), field, problem)
+    }
 }
